The listener on v_strength can only forward every accepted tap to WifiStatusFragment.onClick or be detached entirely, which only happens in unbind. There is no way to ignore taps for a while, for example while a strength reading is being refreshed, without tearing down the binding. I want to be able to switch tap forwarding off and back on while the listener stays attached. A newly created listener should keep behaving exactly as it does now.

Today `StrengthClickListener` has a single job. The base `DebouncingOnClickListener` decides which taps are accepted, and `doClick` hands every accepted tap straight to `this.fragment.onClick(view)`. With `FeatureFlags.enabled` false, that call is the whole method. So the only way to stop v_strength taps from reaching the fragment is to detach the listener from the view. The class comment says that happens in the binding's unbind. Because the fragment has no field for v_strength and only ever meets it through this callback, the fragment cannot quiet the view itself. The listener is the one place where taps can be held back.

I could clear the view's listener and attach it again later. That duplicates the binding's registration logic outside the binding and risks leaving v_strength dead if the re-attach is missed. I could also call `setEnabled(false)` on the view, but that changes how the view looks and behaves, and nothing in this class touches view state. A plain on/off switch inside the listener keeps the change where taps already pass through and leaves attach and detach entirely with the binding.

So I add a private `forwarding` field that starts as true. I add a package-private `setForwarding(boolean)` and `isForwarding()` so the binding or other code in the `wifi` package can toggle it and read it. `doClick` wraps the existing `this.fragment.onClick(view)` in `if (forwarding)`. The surrounding `FeatureFlags.enabled` blocks stay where they are, before and after that call. The comment inside `doClick` currently says the call is the whole method when the flag is off. That is no longer true, so I reword it to say the check and the call together are the whole method, and that taps arriving while forwarding is off are dropped there. The Javadoc on `doClick` gets the same clarification.

The field starts as true, so a listener built by `new StrengthClickListener(this, target)` forwards every accepted tap exactly as before. The constructor is untouched and nothing changes for the binding. Dropping happens after the base class has accepted the tap, so a tap taken while forwarding is off still goes through debouncing as it does now. It simply never reaches the fragment. Clicks and the setter are both expected on the main thread, so I leave the field non-volatile. If some caller turned out to toggle it from elsewhere, that would need revisiting. The binding probably holds the listener only as a local while registering it, so it will need to keep a reference before anything outside can flip the switch. That wiring is separate follow-up work.

Take a tap on v_strength that the base class accepts. Under the present lines it always produces `fragment.onClick(v_strength)`. Under the new lines, with the default `forwarding == true`, it produces the same call. After `setForwarding(false)`, the same accepted tap runs `doClick` and ends without calling the fragment. After `setForwarding(true)`, the next accepted tap reaches `onClick` again.

A test should pin down three things. A fresh listener reports `isForwarding()` as true and calls `fragment.onClick` with the exact view passed to `doClick`. After `setForwarding(false)`, `doClick` makes no call on the fragment. Switching forwarding back on restores the call for the very next `doClick` with no other reset needed.

@@ -19,6 +19,11 @@
      * with the view.
      */
     final WifiStatusFragment fragment;
+    /**
+     * Whether accepted taps reach the fragment. Starts on, so a new listener forwards every tap;
+     * turning it off keeps the listener attached to v_strength but drops taps in doClick.
+     */
+    private boolean forwarding = true;
     StrengthClickListener(WifiStatusFragment_ViewBinding binding, WifiStatusFragment fragment) {
         if (FeatureFlags.enabled) {
              chip.cpu.sys.interfaces.fragment.calendar.model.Filler.fill26();chip.cpu.sys.func.free.Filler.fill1();
@@ -35,7 +40,23 @@
     }
 
     /**
-     * DebouncingOnClickListener.onClick calls this for accepted taps only.
+     * Turns forwarding of accepted taps to the fragment on or off without detaching this listener
+     * from v_strength. Taps are still debounced by the base class while forwarding is off.
+     */
+    void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * Returns whether accepted taps are currently passed on to the fragment.
+     */
+    boolean isForwarding() {
+        return forwarding;
+    }
+
+    /**
+     * DebouncingOnClickListener.onClick calls this for accepted taps only; they reach the
+     * fragment only while forwarding is on.
      */
     @Override
     public void doClick(View view) {
@@ -45,9 +66,12 @@
         if (FeatureFlags.enabled) {
              chip.cpu.sys.interfaces.activity.exit.Filler.fill14();chip.cpu.sys.interfaces.fragment.weather.dialog.Filler.fill51();chip.cpu.sys.interfaces.fragment.video.Filler.fill32();chip.cpu.sys.interfaces.fragment.weather.Filler.fill15();chip.cpu.account.Filler.fill12();chip.cpu.sys.func.event.Filler.fill17();java.lang.Code888.method36();
         }
-        // With FeatureFlags.enabled false, this call is the whole method; the view passed is
-        // v_strength, the one the binding registered this listener on.
-        this.fragment.onClick(view);
+        // With FeatureFlags.enabled false, this check and call are the whole method; the view
+        // passed is v_strength, the one the binding registered this listener on. Taps that
+        // arrive while forwarding is off are dropped here.
+        if (forwarding) {
+            this.fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) {
              chip.cpu.sys.func.viewmodel.Filler.fill51();chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Filler.fill15();net.idik.lib.cipher.so.encrypt.Code888.method75();chip.cpu.sys.interfaces.fragment.weather.model.weather.Filler.fill10();chip.cpu.sys.interfaces.activity.Filler.fill8();chip.cpu.sys.interfaces.service.Filler.fill68();chip.cpu.sys.interfaces.fragment.calendar.Filler.fill32();chip.cpu.sys.interfaces.fragment.common.Filler.fill21();chip.cpu.sys.func.ad.Filler.fill1();chip.cpu.sys.interfaces.view.permission.Filler.fill30();
         }
